The snowball hit effects cannot be configured. The meow sound and the message language each have a config switch, but the burst of particles where a player's snowball lands always appears. On busy servers, or for owners who only want the sound, there is no way to turn it off. Add a config option that disables the hit particles. Existing configs and the default behaviour must stay as they are.

Today `snowballEvent` does nothing for snowballs whose shooter is not a player. For a player's snowball it always shows four effects one block above the impact: `MOB_SPELL` with a speed of 45, `CRIT` and `BUBBLE` with 1 each, and `CLOUD` with 5, each with a count of 100. Only after that does it read `meowsound` to decide whether the shooter hears a meow. So the sound already has an off switch through the config, which `initConfig` fills with `addDefault`. The particles do not. An owner who wants a quieter or lighter plugin can only silence the cat.

The natural fit is a third boolean key next to `meowsound` and `german`. I will call it `particles`, registered in `initConfig` with `addDefault("particles", true)`. Because `copyDefaults(true)` and `saveConfig` already run there, an existing config file gets the key written with the value true. A file that somehow lacks it still resolves to true through the in-memory defaults, so nothing changes for anyone who doesn't touch the setting. In the hit handler I read the key on each hit with `getConfig().getBoolean`, the same way `meowsound` and `german` are read, rather than caching it. That keeps the three switches consistent. I considered an early `return` when particles are off, like the `meowsound` check uses. I rejected it because it would also skip the meow, and the two options must stay independent. So the four `display` calls go inside an `if (particles)` block, and the sound logic after it stays as it is.

With a default config, where `particles` is true, a player's snowball hitting the ground still produces all four effects and then the meow, exactly as now. With `particles: false` and `meowsound: true`, the same hit shows no particles but the shooter still hears `CAT_MEOW` at volume 10, pitch 1. With both false, the handler does nothing visible or audible. Snowballs from dispensers or other non-player shooters still hit the early return before the new check, so they are unaffected either way.

Some comments need updating. The class comment says the plugin writes the defaults `meowsound` and `german`, and that player snowballs spawn particles. Both statements become incomplete, so I will extend them to mention the new key and its effect. The comment before the `meowsound` check says the handler ends "after the particles", which now needs to allow for there being none. The header string in `initConfig` is a user-facing text written into the file, and I leave it as it is. The command handling is not involved, so calling `onCommand` with a non-player sender still returns false.

A test should pin down three things. With default config, a player-shot snowball hit still displays the particles. With `particles` set to false, no `ParticleEffect` is displayed but the meow still plays when `meowsound` is true. The `particles` key should appear with value true in the config after `onEnable`.

@@ -1,10 +1,11 @@
 /*
  * Bukkit plugin that fires a snowball and an ender pearl together from a player, either through
  * the /shoot command or by interacting while holding a blaze rod named Fun Cannon. On enable it
- * registers itself as the event listener and writes the defaults meowsound and german into the
- * config. The command and hit handlers read these keys to choose the message language and whether
- * a meow plays. Every ender-pearl teleport is cancelled, so the pearl fired with the snowball
- * never moves its thrower. Snowballs thrown by players spawn particles where they land.
+ * registers itself as the event listener and writes the defaults meowsound, german and particles
+ * into the config. The command and hit handlers read these keys to choose the message language,
+ * whether a meow plays and whether particles appear. Every ender-pearl teleport is cancelled, so
+ * the pearl fired with the snowball never moves its thrower. Snowballs thrown by players spawn
+ * particles where they land unless particles is set to false.
  */
 package melnorix.zprojectiles;
 
@@ -61,6 +62,7 @@
             getConfig().options().header("This is the Configuration File of ZProjectiles! Here you can change if the Meow Sound is enabled! Use true or false as statements! Dies ist die ");
             getConfig().addDefault("meowsound", true);
             getConfig().addDefault("german", false);
+            getConfig().addDefault("particles", true);
             getConfig().options().copyDefaults(true);
             saveConfig();
         }
@@ -204,15 +206,21 @@
                     return;
                 }
                 Player player = (Player) snowball.getShooter();
-                // getLocation returns a new Location on every call, so each add(0, 1, 0) places
-                // its effect exactly one block above the impact instead of stacking the offsets to
-                // two, three and four blocks.
-                ParticleEffect.MOB_SPELL.display(snowball.getLocation().add(0, 1, 0), 0, 0, 0, 45, 100);
-                ParticleEffect.CRIT.display(snowball.getLocation().add(0, 1, 0), 0, 0, 0, 1, 100);
-                ParticleEffect.BUBBLE.display(snowball.getLocation().add(0, 1, 0), 0, 0, 0, 1, 100);
-                ParticleEffect.CLOUD.display(snowball.getLocation().add(0, 1, 0), 0, 0, 0, 5, 100);
-                // When meowsound is false, the handler ends after the particles, so no sound
-                // plays.
+                // The particles key is read on every hit, like meowsound, and only skips the
+                // effects; it must not return early, so the sound below still depends on
+                // meowsound alone.
+                boolean particles = getConfig().getBoolean("particles");
+                if (particles) {
+                    // getLocation returns a new Location on every call, so each add(0, 1, 0)
+                    // places its effect exactly one block above the impact instead of stacking
+                    // the offsets to two, three and four blocks.
+                    ParticleEffect.MOB_SPELL.display(snowball.getLocation().add(0, 1, 0), 0, 0, 0, 45, 100);
+                    ParticleEffect.CRIT.display(snowball.getLocation().add(0, 1, 0), 0, 0, 0, 1, 100);
+                    ParticleEffect.BUBBLE.display(snowball.getLocation().add(0, 1, 0), 0, 0, 0, 1, 100);
+                    ParticleEffect.CLOUD.display(snowball.getLocation().add(0, 1, 0), 0, 0, 0, 5, 100);
+                }
+                // When meowsound is false, the handler ends here, after any particles, so no
+                // sound plays.
                 boolean meowSound = getConfig().getBoolean("meowsound");
                 if(!(meowSound)) {
                     return;
